When a forgotten-pin request comes from a non-VIVO device, the module transaction records what XNAV answered. When it comes from a VIVO device, the transaction records only the function name. Nothing shows whether the user id came from the session or from a phone lookup, whether a pin was found, or how the SMS send ended.

A "could not send your pin" or "account not found" answer to a VIVO user therefore cannot be traced to its cause. The transaction should record which path ran and each VIVO step's outcome, never the pin itself. The answer sent to the device must not change.

Today doExecute opens a CliTransaction named "ForgetPinAction" and decides between two paths. If both isVivoRIM50 and isVIVOWM51 are false, it calls personalize.forgetPin and records the boolean as STATUS_FROM_XNAV. Otherwise it hands off to vivoForgotPin, which receives no reference to the transaction. Whatever happens on the VIVO path is therefore invisible in the transaction record. The only traces are a few debug lines and, for exceptions, a fatal log or a printed stack trace.

There are several distinct ways the VIVO path can end. The user id may come from the session or from queryUser with "BYPHONE", and both can yield nothing. The fetched login can carry a null or empty password, which is deliberately reported the same way as a missing user id. The SMS send can throw one of three exception families. It can also return a status code other than 10000. On the device these outcomes collapse into two answers, 65 with the runtime-exception text or 65 with the account-not-found text. The transaction is the natural place to keep the distinction.

The answer itself must stay exactly as it is. The values 0, the action type, 64 or 65 and the message form a protocol the client reads, so nothing that touches childNode changes. I only add cli.addData calls alongside the existing logic, using the same (String, String) form the file already uses for STATUS_FROM_XNAV.

I pass the transaction into vivoForgotPin as an extra parameter. The method is private, so no other class depends on its signature. A field or a lookup through CliTransactionFactory would either share state across requests or risk creating a second transaction. One alternative is to return a status from vivoForgotPin and record it in doExecute. That would flatten the intermediate facts, where the id came from and whether a pin existed, into one value, and those facts are exactly what is missing.

In doExecute I record FORGET_PIN_FLOW as "XNAV" at the start of the non-VIVO branch and "VIVO" before the hand-off. The existing STATUS_FROM_XNAV entry stays where it is. Inside vivoForgotPin I record USER_ID_SOURCE as "BYPHONE" when the session id is null or empty and "SESSION" otherwise, using the same test the lookup uses. After the lookup I record USER_ID_FOUND, again using the same condition as the following if. I record a flag rather than the id so the record does not depend on the id format.

For the pin I compute the existing condition pin!=null && pin.length()>0 once, into a local, record it as PIN_FOUND and branch on that local. The behaviour is unchanged, and the pin value is never written anywhere new. Each of the three catch blocks additionally records SMS_ERROR with the exception's class name. The existing createFailNode, logger.fatal and printStackTrace calls stay in their current order. When a response comes back, I record SMS_STATUS_CODE before the existing comparison against 10000, so a failing code shows up with its value instead of only as a generic failure.

Take an example. A VIVO user has a session user id, the login has password "1234" and the SMS answers with status 10001. Today the node is 0, the action type, 65 and the runtime text, and the transaction holds only the function name. Afterwards the node is identical. The transaction holds FORGET_PIN_FLOW=VIVO, USER_ID_SOURCE=SESSION, USER_ID_FOUND=true, PIN_FOUND=true and SMS_STATUS_CODE=10001.

A second example is a VIVO user with no session id whose phone lookup returns a null logins vector. Today the answer is 65 with the account-not-found text and the transaction records nothing about it. Afterwards the answer is the same and the transaction shows FORGET_PIN_FLOW=VIVO, USER_ID_SOURCE=BYPHONE and USER_ID_FOUND=false. There is no PIN_FOUND or SMS entry, because those steps never run.

Some edge cases remain. If the user id is found but the password is empty, PIN_FOUND=false is recorded and the account-not-found answer follows as before. If sendSms throws, the fail node is added in the catch and msgResponse stays null, so SMS_STATUS_CODE is not recorded. The SMS_ERROR entry explains the failure instead. An empty but non-null logins vector would still make vec.get(0) throw before anything further is recorded. That is existing behaviour, and this change is about visibility, not about the lookup, so I leave it alone. The comments in the catch blocks and around the status check remain true. I extend the method's javadoc to describe what it records and to state that the pin is never recorded.

A test should drive both branches with a stubbed transaction and check the keys above for each VIVO outcome: session id, phone lookup, missing id, empty pin, each exception type, status 10000 and another code. It should also assert that the child node's values and messages match today's exactly, and that no recorded value equals the pin.

@@ -51,6 +51,7 @@
         TelePersonalize personalize = new TelePersonalize();
                 
         if(!wrapper.isVivoRIM50() && !wrapper.isVIVOWM51()){                    
+            cli.addData("FORGET_PIN_FLOW", "XNAV");
             UserStatus status = personalize.forgetPin(min);
             if(logger.isDebugEnabled()){
                 logger.debug("XNAV forgetPin status: "+status.getStatus());
@@ -68,8 +69,10 @@
             /*
             * VIVO devices: the pin is fetched from the user account
             * and sent to the user through the XNAV SMS api.
+            * Each step of that flow is recorded on the CLI transaction.
             */
-            vivoForgotPin(wrapper, personalize, childNode);
+            cli.addData("FORGET_PIN_FLOW", "VIVO");
+            vivoForgotPin(wrapper, personalize, childNode, cli);
         }
         
         response.addChild(childNode);
@@ -80,23 +83,29 @@
     /**
      * Fills childNode for the VIVO path: user id from the session or a phone lookup, then the
      * first login's password as pin, then an SMS; any step that fails adds 65 with an error text
-     * instead.
+     * instead. Each step also records on the CLI transaction where the user id came from, whether
+     * a pin was found and how the SMS ended, so the VIVO outcome can be traced like the XNAV one;
+     * the pin itself is never recorded.
      */
-    private void vivoForgotPin(UserInfoWrapper wrapper, TelePersonalize personalize, TxNode childNode)
+    private void vivoForgotPin(UserInfoWrapper wrapper, TelePersonalize personalize, TxNode childNode, CliTransaction cli)
     {       
         String pin = "";
         String userId = wrapper.getUserId();
         //First Queryuser to get userId
         if (userId == null || userId.length() == 0) {
+            cli.addData("USER_ID_SOURCE", "BYPHONE");
             UserStatus userStatus = personalize.queryUser("BYPHONE", wrapper.getMin());
             Vector vec = userStatus.getLogins();
             if (vec != null) {
                 Login login = (Login) vec.get(0);
                 userId = Long.toString(login.getUserId());
             }
+        } else {
+            cli.addData("USER_ID_SOURCE", "SESSION");
         }
 
         logger.debug(" ----- Fetch userid : " + userId);
+        cli.addData("USER_ID_FOUND", "" + (userId != null && userId.length() > 0));
 
         if (userId != null && userId.length() > 0) {
             UserStatus status = personalize.fetchUser("LOGIN", userId);
@@ -109,7 +118,9 @@
             
             // A null or empty password is reported the same way as a missing user id: account not
             // found.
-            if(pin!=null && pin.length()>0){
+            boolean pinFound = pin!=null && pin.length()>0;
+            cli.addData("PIN_FOUND", ""+pinFound);
+            if(pinFound){
                 MessageResponse msgResponse=null;
                 try {
                     int carrierCode = UserManager.getCarrierType(wrapper.getCarrier());
@@ -123,18 +134,22 @@
                 } catch (ServiceOperationException ex) {
                     // Each catch adds the fail node itself; msgResponse is then still null, so the
                     // status check below adds nothing more.
+                    cli.addData("SMS_ERROR", ex.getClass().getName());
                     createFailNode(childNode, wrapper);
                     logger.fatal(ex);
                 } catch (XNavServerResponseException ex) {
+                    cli.addData("SMS_ERROR", ex.getClass().getName());
                     createFailNode(childNode, wrapper);
                     logger.fatal(ex);
                 } catch (Exception ex) {
+                    cli.addData("SMS_ERROR", ex.getClass().getName());
                     createFailNode(childNode, wrapper);
                     ex.printStackTrace();
                 }
 
                 // on exceptions the fail node has already been added
                 if (msgResponse != null) {
+                    cli.addData("SMS_STATUS_CODE", ""+msgResponse.getStatusCode());
                     // Any status code other than 10000 counts as failure; e.g. a response with
                     // code 10000 gives 64 and the success text.
                     if(msgResponse.getStatusCode() != 10000){
